When the pop_register_guide layout is missing more than one of the views that `bind` needs, the NullPointerException names only the first one. A developer who fixes that id and runs again then hits the next one, one at a time. Please make `bind` check all four children before failing and report every missing id in a single message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A root that is not a LinearLayout should still fail the same way, before any lookup.

Today `bind` first casts the root to a LinearLayout. It then looks up rv_guide, tv_deputy, tv_go and tv_title inside a labelled block called `missingId`. Each lookup stores its id in the local `id`. As soon as one lookup returns null, the code breaks out of the block and the code after it turns that single `id` into a resource name for the message. The labelled break ends the search at the first gap, so later lookups never run and the exception can only ever name one view.

The cause is the early exit itself. One `id` variable can hold one view, and the break skips every check after it. To report everything, every lookup has to run whatever happened before it, and the names of the missing views have to build up somewhere.

I considered keeping the labelled block and only moving the break to the end. That would still leave one `id` slot to carry the result, and the flow would then hide what the method really does. The simpler shape is a flat sequence. The cast comes first, as now. Then come four lookups. After each one, a small private helper, `noteMissing`, receives a StringBuilder, the root, the view it found and the id. If the view is null, the helper appends the resource name, with ", " before it when something is already recorded. At the end, `bind` throws if the builder is not empty and otherwise builds the binding exactly as before. The helper keeps each lookup down to two lines and puts the joining rule in one place. A list with a join would also work, but it needs a new import and gives the same result, so StringBuilder from the standard library is enough.

The message prefix stays "Missing required view with ID: " and goes through the same `concat` call. When a single view is missing, the builder holds exactly one resource name with no separator, so the text is identical to today's. I keep the singular wording even when several names follow. That way nothing that matches on the prefix breaks. The names still come from `getResourceName`, just as the current single name does. `getResources` is only reached when at least one view is missing, so a complete layout never touches it.

Consider an example where the layout lacks both tv_deputy and tv_title. Today rv_guide is found, then the tv_deputy lookup returns null. The code breaks with `id` set to tv_deputy and throws "Missing required view with ID: " followed by the full resource name of tv_deputy. tv_go and tv_title are never looked up. With the new code, all four lookups run and the message reads "Missing required view with ID: " followed by the name of tv_deputy, ", ", and the name of tv_title. If only tv_go is missing, both versions produce the same message naming tv_go. If nothing is missing, both return a binding whose `rootView` and `container` are the same LinearLayout.

The cast must stay ahead of every lookup. A root that is not a LinearLayout should still throw ClassCastException at once, so the new code keeps the cast and its comment at the top of the method. The lookup order also stays rv_guide, tv_deputy, tv_go, tv_title, because that order now decides the order of names in the message. `findChildViewById` stays as is, with the view type inferred from the assignment target, so each lookup still returns the concrete type its field needs.

Some comments go stale. The class header says `bind` throws naming the first view it cannot find, which will no longer be true. The comment above tv_title explains how `id` holds tv_title at the break, and there will be no break. The `id` comment also describes the old single-slot reporting. I rewrite the header and drop the other two, replacing them with one comment that explains why every lookup runs.

A test should inflate layouts with zero, one and two required ids missing. It should assert that zero gives a binding, one gives today's exact message, and two gives both names in lookup order joined by ", ". Another case should pass a non-LinearLayout root and expect ClassCastException even when all the ids are present.

@@ -1,8 +1,8 @@
 /*
  * Binds pop_register_guide: inflate creates the view tree and bind turns it into a binding whose
  * root LinearLayout appears twice, as rootView and container, alongside a RecyclerView and three
- * TextViews. bind looks the four children up in order and throws NullPointerException naming the
- * first one it cannot find.
+ * TextViews. bind looks the four children up in order and throws NullPointerException naming
+ * every one it cannot find, in lookup order, so a layout with several gaps is reported at once.
  */
 package app.binding;
 
@@ -78,43 +78,44 @@
 
   @NonNull
   public static RegisterGuidePopupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when every child id exists.
-      LinearLayout container = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when every child id exists.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.rv_guide;
-      RecyclerView guideList = ViewBindings.findChildViewById(rootView, id);
-      if (guideList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails; missing collects the names of all absent views so
+    // one exception reports them together. A single missing view gives the same message as before.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.tv_deputy;
-      TextView deputy = ViewBindings.findChildViewById(rootView, id);
-      if (deputy == null) {
-        break missingId;
-      }
+    RecyclerView guideList = ViewBindings.findChildViewById(rootView, R.id.rv_guide);
+    noteMissing(missing, rootView, guideList, R.id.rv_guide);
 
-      id = R.id.tv_go;
-      TextView goText = ViewBindings.findChildViewById(rootView, id);
-      if (goText == null) {
-        break missingId;
-      }
+    TextView deputy = ViewBindings.findChildViewById(rootView, R.id.tv_deputy);
+    noteMissing(missing, rootView, deputy, R.id.tv_deputy);
 
-      // tv_title is checked last; if only it is missing, id holds tv_title at the break and the
-      // message names it.
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView goText = ViewBindings.findChildViewById(rootView, R.id.tv_go);
+    noteMissing(missing, rootView, goText, R.id.tv_go);
 
-      return new RegisterGuidePopupBinding((LinearLayout) rootView, container, guideList, deputy,
-          goText, title);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    noteMissing(missing, rootView, title, R.id.tv_title);
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RegisterGuidePopupBinding((LinearLayout) rootView, container, guideList, deputy,
+        goText, title);
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void noteMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
